The search view's shadow and tint only ever touch children that are visible at the moment the blend is switched. A child that gets the effect and is then hidden or removed keeps its shadow and tinted background after the blend is turned off, so it reappears wrongly styled. A child shown while the blend is on never gets the effect. A child that already has a tint keeps its day or night color after the mode changes. The effect should follow the parent's current children and current mode. The host view needs a public way to bring an enabled blend back in line.

Today setBlendEnabledAnimated walks the children of targetParent once per switch and skips any child that is null or not VISIBLE. For each child it keeps, it sets or clears the medium shadow through applyBlendEffect, then fetches or creates a BackgroundBlendTarget and either animates its blend or sets it to 1 or 0. Nothing records which children received the shadow. The only record of the overlay is the blendTargets map, keyed by view.

That one-pass design breaks as soon as the children change while the blend is on. Take child A with a background that is visible when the blend is enabled. It gets the shadow, and its target animates to 1, so its filter has alpha 255. If A is then set to GONE and the blend is disabled, the loop skips A. Its shadow is never cleared, and its drawable keeps the SRC_OVER filter at full alpha. blendEnabled becomes false anyway, so when A is shown again it draws a shadowed, tinted background while the rest of the view is plain. A child removed from the parent has the same problem, and its map entry also stays behind, because an entry is removed only when a visited child is found without a background.

The reverse case is also missing. A child that is hidden when the blend turns on, or added afterwards, gets neither shadow nor overlay, and nothing later gives them to it. The early return on blendEnabled == enabled means the host cannot simply call setBlendEnabled(true) again to catch up.

The color is the third gap. getOrCreateBlendTarget picks darkColorRes or lightColorRes by night mode only when it creates a target, and the field comment says a cached target keeps that color. A target that survives a switch between day and night keeps tinting in the old mode's color for as long as the drawable stays the same.

I want the disable path to be complete. To do that I have to know which children actually got the shadow, and the map cannot tell me, because children without a background get the shadow but no target. So I track them in a new set, shadowedChildren, and maintain it inside applyBlendEffect. The method adds the child when it sets the shadow and removes it when it clears it. Keeping the bookkeeping there means every path that touches a shadow keeps the set correct. applyBlendEffect stays public with the same signature and the same visible effect.

During a switch I also collect the children the loop visits. When disabling, a helper, releaseStaleChildren, handles everything left over. It clears the shadow on every tracked child that was not visited and returns the targets of every cached child that was not visited. It also drops map entries whose view no longer has targetParent as its parent. A hidden child that is still attached keeps its entry, so showing it again reuses the same target as long as the drawable is unchanged. The stale targets join the normal target list. With animation they fade out alongside the visible ones. Without it they get setBlend(0f), which removes the filter.

I considered resetting stale targets with a direct setBlend(0f) even on the animated path, since they cannot be seen. The trouble is a still-running enable animation on the same target. The target is driven through Folme.useValue(target).to("blend", ...), and that animation would probably keep writing values after my direct reset and put the tint back. Sending the stale targets through animateBlend issues a new "blend" animation on the same target and property, which probably supersedes the old one. So I route them through the same animation call on both paths.

For the enable side and for mode changes, a plain toggle is not enough, so I add one public method, refreshBlend. It does nothing unless effects are supported and the blend is enabled. In that case it gives every visible child the shadow, fetches or creates its target, recolors it for the current mode and sets its blend to 1 directly. It then releases stale children through the same helper and fades their targets out through animateBlend. The host view owns the stub and knows when its children or its configuration change, so it is the natural caller. Wiring that call in is a separate step. What callers use today is unaffected: isEnabled still reads blendEnabled, and setBlendEnabled still delegates with animation on.

Recoloring needs the target to accept a new color. BackgroundBlendTarget already keeps its red, green and blue components in non-final fields. I add setLayerColor(int), which splits the packed color into those fields. If the current blend is above 0 it reapplies it, so the filter picks up the new color at the same alpha. For example, a target at blend 0.4 has alpha (int)(0.4 × 255 + 0.5) = 102. After setLayerColor it keeps alpha 102 with the new components. A target at blend 0 stays without a filter. The color lookup now lives in one place, resolveLayerColor. getOrCreateBlendTarget uses it when it creates a target, and both the toggle and refreshBlend resolve the color once per pass. Every visible target they touch is brought up to date, even on the enable and disable switches. The field comment on lightColorRes and darkColorRes has to say that now.

There are some edge cases. A visible child without a background gets the shadow and is tracked, but has no target. On disable it is visited, so applyBlendEffect clears it and the set forgets it. A child that loses its background while hidden is not visited, so its cached target still holds the old mutated drawable. Fading that drawable's filter to 0 is harmless and correct. On the enable switch I do not release anything. blendEnabled was false, which means the last disable already released every tracked child, so the set should be empty at that point. In refreshBlend a visible target may still be mid-animation towards 1. Setting it to 1 directly probably lets the animation carry on to the same end value. A disable animation cannot be running there, because refreshBlend returns when blendEnabled is false.

Iterating shadowedChildren while applyBlendEffect removes from it would fail, so the helper iterates over a copy. It walks the map with an explicit Iterator so it can remove detached entries safely. That needs Iterator, Set and HashSet imports. Visited children go into a HashSet so membership checks stay cheap.

The comments have to follow. The class comment currently says only visible children are touched and that nothing changes unless the state changes. It needs to mention the stale reset and refreshBlend. The blendTargets comment claims the only removal is for children without a background, which is no longer true once detached children are pruned.

A test should pin down several cases. First, a child that is visible at enable and GONE at disable ends with its shadow cleared and no color filter, in both the animated and the immediate path. Second, a child removed from the parent before the disable loses its map entry. Third, a hidden child keeps its entry. Fourth, refreshBlend on an enabled blend gives a newly visible child the shadow and a filter at alpha 255. Fifth, refreshBlend strips both from a child hidden since the switch. Sixth, refreshBlend does nothing at all when the blend is disabled or effects are unsupported. Last, setLayerColor keeps the alpha: a target at blend 0.4 has alpha 102 with the new components after recoloring, and a target at blend 0 still has no filter.

@@ -1,6 +1,10 @@
 /*
  * Toggles a shadow plus a tinted color-filter overlay on the visible children of a target parent.
- * Each visible child has the medium shadow style set or cleared at once. Its background drawable
+ * Each visible child has the medium shadow style set or cleared at once. When the blend is turned
+ * off, children that were given the effect but are hidden or removed by then lose it as well.
+ * While the blend is on, refreshBlend gives newly visible children the effect, strips it from
+ * children hidden or removed since, and recolors every overlay for the current day or night mode.
+ * Its background drawable
  * gets a BackgroundBlendTarget, cached per view, whose 0..1 blend value sets the alpha of a
  * SRC_OVER color filter in the day or night layer color. The blend is animated linearly over 200
  * ms or set at once. Nothing changes when ViewEffectUtils reports no support or when the requested
@@ -20,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.paint.ShadowStyle;
 
@@ -37,8 +44,8 @@
 
 public class SearchViewShadowImpl {
     /**
-     * Resolved in getOrCreateBlendTarget by night mode when a target is created. A cached target
-     * keeps the color chosen then.
+     * Resolved by night mode when a target is created and again on every toggle or refresh. Each
+     * target touched by a toggle or refresh is recolored for the current mode.
      */
     public static final int lightColorRes = ColorRes.blendLight;
     public static final int darkColorRes = ColorRes.blendDark;
@@ -72,7 +79,9 @@
         if (blendEnabled == enabled) {
             return;
         }
+        int layerColor = resolveLayerColor();
         List<BackgroundBlendTarget> targets = new ArrayList<>();
+        Set<View> visited = new HashSet<>();
         for (int index = 0; index < targetParent.getChildCount(); index++) {
             View child = targetParent.getChildAt(index);
             if (child == null || child.getVisibility() != View.VISIBLE) {
@@ -80,10 +89,17 @@
             }
             // The shadow changes immediately. Only the color overlay is animated.
             applyBlendEffect(child, enabled);
+            visited.add(child);
             BackgroundBlendTarget target = getOrCreateBlendTarget(child);
             if (target != null) {
+                target.setLayerColor(layerColor);
                 targets.add(target);
             }
+        }
+        if (!enabled) {
+            // Children hidden or removed since the blend was enabled still carry the shadow and
+            // the overlay. They are reset together with the visible ones.
+            targets.addAll(releaseStaleChildren(visited));
         }
 
         if (animated) {
@@ -96,6 +112,69 @@
 
         // Set even if no child had a background and nothing was animated.
         blendEnabled = enabled;
+    }
+
+    /**
+     * Brings an enabled blend back in line with the parent: children that became visible get the
+     * shadow and a full overlay, children that were hidden or removed lose both, and every overlay
+     * takes the layer color of the current day or night mode. Does nothing while the blend is
+     * disabled or effects are unsupported.
+     */
+    public void refreshBlend() {
+        if (!ViewEffectUtils.supported || !blendEnabled) {
+            return;
+        }
+        int layerColor = resolveLayerColor();
+        Set<View> visited = new HashSet<>();
+        for (int index = 0; index < targetParent.getChildCount(); index++) {
+            View child = targetParent.getChildAt(index);
+            if (child == null || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            applyBlendEffect(child, true);
+            visited.add(child);
+            BackgroundBlendTarget target = getOrCreateBlendTarget(child);
+            if (target != null) {
+                target.setLayerColor(layerColor);
+                target.setBlend(1f);
+            }
+        }
+        // Going through the animator also replaces an enable animation still running on these
+        // targets, which would otherwise put the overlay back on a hidden child.
+        animateBlend(releaseStaleChildren(visited), false);
+    }
+
+    /**
+     * Clears the shadow of every shadowed child that was not visited and returns the cached
+     * targets of those children so their overlay can be taken to 0. Entries of children that no
+     * longer belong to the target parent are dropped from the cache.
+     */
+    private List<BackgroundBlendTarget> releaseStaleChildren(Set<View> visited) {
+        for (View child : new ArrayList<>(shadowedChildren)) {
+            if (!visited.contains(child)) {
+                applyBlendEffect(child, false);
+            }
+        }
+        List<BackgroundBlendTarget> stale = new ArrayList<>();
+        Iterator<Map.Entry<View, BackgroundBlendTarget>> iterator = blendTargets.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, BackgroundBlendTarget> entry = iterator.next();
+            View child = entry.getKey();
+            if (visited.contains(child)) {
+                continue;
+            }
+            stale.add(entry.getValue());
+            if (child.getParent() != targetParent) {
+                iterator.remove();
+            }
+        }
+        return stale;
+    }
+
+    private int resolveLayerColor() {
+        Context context = targetParent.getContext();
+        int layerColorResId = UiModeUtils.isNightMode(context) ? SearchViewShadowImpl.darkColorRes : SearchViewShadowImpl.lightColorRes;
+        return context.getResources().getColor(layerColorResId);
     }
 
     public final void animateBlend(List<BackgroundBlendTarget> targets, boolean enabled) {
@@ -130,9 +209,7 @@
         if (mutate != drawable) {
             child.setBackground(mutate);
         }
-        Context context = targetParent.getContext();
-        int layerColorResId = UiModeUtils.isNightMode(context) ? SearchViewShadowImpl.darkColorRes : SearchViewShadowImpl.lightColorRes;
-        int layerColor = context.getResources().getColor(layerColorResId);
+        int layerColor = resolveLayerColor();
         target = new SearchViewShadowImpl.BackgroundBlendTarget(
                 mutate, Color.red(layerColor), Color.green(layerColor), Color.blue(layerColor));
         blendTargets.put(child, target);
@@ -143,8 +220,10 @@
         if (enabled) {
             ShadowStyle style = ShadowStyle.shadowMedium;
             ViewEffectUtils.setShadow(child, style.color, style.radius, style.offsetX, style.blur);
+            shadowedChildren.add(child);
         } else {
             ViewEffectUtils.clearShadow(child);
+            shadowedChildren.remove(child);
         }
     }
 
@@ -164,6 +243,19 @@
             mGreenComponent = green;
             mBlueComponent = blue;
 
+        }
+
+        /**
+         * Switches the overlay to the given layer color. A blend above 0 is applied again at once
+         * with the same alpha; a blend of 0 or less keeps the drawable without a filter.
+         */
+        public void setLayerColor(int layerColor) {
+            mRedComponent = Color.red(layerColor);
+            mGreenComponent = Color.green(layerColor);
+            mBlueComponent = Color.blue(layerColor);
+            if (mBlend > 0f) {
+                setBlend(mBlend);
+            }
         }
 
         @Keep
@@ -191,7 +283,14 @@
     }
 
     /**
-     * Keyed by view. An entry is removed only when a visited child is found without a background.
+     * Keyed by view. An entry is removed when a visited child is found without a background, or
+     * when a child that no longer belongs to the target parent is released.
      */
     public final Map<View, BackgroundBlendTarget> blendTargets = new HashMap<>();
+
+    /**
+     * Children that currently carry the shadow, so it can be cleared even after they are hidden or
+     * removed.
+     */
+    private final Set<View> shadowedChildren = new HashSet<>();
 }
